A caller holding an Envelope cannot ask in plain terms which alternative it carries. The typed getters fall back to a default when their case is not selected, so a stored 0 or stored default message looks the same as nothing stored, and callers must compare valueCase with bare numbers. The boolean alternative has no getter at all, so reading it means casting value by hand. Please give every alternative that has a typed getter a readable presence check, and let the boolean be read and checked likewise. Existing getters must return what they return today.

Each typed getter here has the same shape. It compares valueCase with a literal, casts value if they match, and otherwise returns a default. That makes reading safe, but it throws away one piece of information: whether the result came from the envelope or from the fallback. The comment inside getIntValue admits as much, since it warns that a 0 alone does not show that case 6 is set.

The only way round that today is for the caller to read valueCase and know the number. Those numbers do not follow the order of the getters: getBatch is 1, getCount is 5, getOwner is 11, getText is 4. Two of them, 1 and 2, both stand for a Batch, so a wrong digit there still compiles and still gives back a plausible type. That is knowledge this class should keep to itself.

The boolean is a sharper version of the same gap. No getter tests for case 3, although the case is in use: EnvelopeBuilder, when merging another envelope, compares valueCase with 3 and casts value to Boolean itself, falling back to false. That tells me both the stored type and the default that a getter should have, so I can add getBoolValue without guessing at either.

So I want a boolean method per alternative, named after its getter: hasBatch, hasCount, hasBoolValue, hasIntValue, hasOwner, hasText, hasNested, hasAltBatch, hasEntry and hasRef. The has prefix is the usual protobuf convention for presence, and this class already extends GeneratedMessageV3, so a reader will expect it. Each one is a bare comparison of valueCase with the right number and touches nothing else.

I could put named constants for the case numbers on the class instead. That would remove the bare digits, but every caller would still write the comparison, and the rule that valueCase decides presence would still be spread around. Another option is to have callers compare a getter's result with the matching default instance. That fails exactly where it matters, because a default instance can legitimately be the stored value, and it does nothing for an int or a boolean.

Once the checks exist, the getters should use them. If getOwner kept its own comparison with 11 beside a hasOwner that also says 11, the two could drift apart. With getOwner asking hasOwner first, the number sits in one place per alternative, and the check and the getter cannot disagree. The condition is the same equality test as before, and the cast and the fallback stay as they are, so no existing getter changes its result.

Take an envelope with valueCase 6 and value an Integer 0, and an empty one with valueCase 0. Today getIntValue returns 0 for both, and nothing typed separates them. Afterwards getIntValue still returns 0 for both, but hasIntValue is true for the first and false for the second. The comment in getIntValue should then point to that check rather than stop at the warning.

Now take valueCase 3 with value Boolean.TRUE. Under the present lines getIntValue gives 0 and getText gives Action.DEFAULT_INSTANCE, and the only route to the true is the public field and a cast. With the new lines hasBoolValue is true and getBoolValue returns true. If Boolean.FALSE is stored, getBoolValue returns false just as it does on an empty envelope, and hasBoolValue is what tells the two apart.

The nested case deserves a sentence in the code. An Envelope can be stored under case 8 while being empty itself, and EnvelopeBuilder does put Envelope.DEFAULT_INSTANCE into its value field at one point. hasNested must say true there, because it reports whether the alternative is selected, not whether the inner envelope contains anything. A caller who wants the second answer has to ask the inner envelope. The two Batch alternatives also need a hint, so hasBatch says that case 2 is answered by hasAltBatch.

Cases 7 and 12 get neither a getter nor a check. There is no typed getter for either here, and I have no firm evidence in this class of what type they hold, so any accessor I wrote would be a guess behind an unchecked cast. The comment at the top of the class should say so openly, otherwise someone will take the set of checks as complete and conclude that an envelope on case 7 is empty. For those two, comparing valueCase stays the way.

Compatibility looks simple. Everything new is an additional public final method, and no existing signature, field or default moves. The builder's own cast for case 3 keeps compiling and keeps giving what it gives now; it could switch to getBoolValue later, but that is a separate cleanup. The one thing still to be checked is that no inherited final method already uses one of the new names, which is improbable given how specific they are to these alternatives.

A test should walk the ten covered cases, set valueCase and a matching value, and assert that exactly one check is true each time. It should do the same for valueCase 0, where all ten must be false and the getters must return their defaults. The cases most worth pinning by name are a stored 0, a stored false and an empty nested envelope, since those are where a getter alone misleads. Separate assertions for cases 1 and 2 would catch the two Batch checks being swapped, which the compiler never will.

@@ -1,8 +1,10 @@
 /*
  * Holds one value chosen from several alternatives: valueCase names which alternative is present,
  * with 0 meaning none, and value holds it. Getters return the stored object only when valueCase
- * matches their case and return a default otherwise, so they never return null. EnvelopeBuilder
- * fills both fields through the builder constructor, and newBuilderInstance goes the other way.
+ * matches their case and return a default otherwise, so they never return null. Each value getter
+ * has a has method beside it that tells a stored default from an absent value. Cases 7 and 12 have
+ * neither, so callers compare valueCase for those. EnvelopeBuilder fills both fields through the
+ * builder constructor, and newBuilderInstance goes the other way.
  */
 package app.choice;
 
@@ -45,38 +47,86 @@
         PARSER = new EnvelopeParser();
     }
 
+    /**
+     * True when a Batch is stored under case 1. The other Batch alternative, case 2, is answered by
+     * hasAltBatch.
+     */
+    public final boolean hasBatch() {
+        return this.valueCase == 1;
+    }
+
     public final Batch getBatch() {
-        return this.valueCase == 1 ? (Batch) this.value : Batch.DEFAULT_INSTANCE;
+        return this.hasBatch() ? (Batch) this.value : Batch.DEFAULT_INSTANCE;
+    }
+
+    public final boolean hasCount() {
+        return this.valueCase == 5;
     }
 
     public final VersionedName getCount() {
-        return this.valueCase == 5 ? (VersionedName) this.value : VersionedName.defaultInstance;
+        return this.hasCount() ? (VersionedName) this.value : VersionedName.defaultInstance;
+    }
+
+    public final boolean hasBoolValue() {
+        return this.valueCase == 3;
+    }
+
+    public final boolean getBoolValue() {
+        // As with getIntValue, a false alone does not show that case 3 is set.
+        return this.hasBoolValue() ? (Boolean) this.value : false;
+    }
+
+    public final boolean hasIntValue() {
+        return this.valueCase == 6;
     }
 
     public final int getIntValue() {
         // The stored Integer is unboxed; for any other case the result is 0, so a 0 alone does not
-        // show that case 6 is set.
-        return this.valueCase == 6 ? (Integer) this.value : 0;
+        // show that case 6 is set; hasIntValue answers that.
+        return this.hasIntValue() ? (Integer) this.value : 0;
+    }
+
+    public final boolean hasOwner() {
+        return this.valueCase == 11;
     }
 
     public final Owner getOwner() {
-        return this.valueCase == 11 ? (Owner) this.value : Owner.DEFAULT_INSTANCE;
+        return this.hasOwner() ? (Owner) this.value : Owner.DEFAULT_INSTANCE;
+    }
+
+    public final boolean hasText() {
+        return this.valueCase == 4;
     }
 
     public final Action getText() {
-        return this.valueCase == 4 ? (Action) this.value : Action.DEFAULT_INSTANCE;
+        return this.hasText() ? (Action) this.value : Action.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * True when an Envelope is stored under case 8, even if that inner envelope is itself empty.
+     */
+    public final boolean hasNested() {
+        return this.valueCase == 8;
     }
 
     public final Envelope getNested() {
-        return this.valueCase == 8 ? (Envelope) this.value : DEFAULT_INSTANCE;
+        return this.hasNested() ? (Envelope) this.value : DEFAULT_INSTANCE;
+    }
+
+    public final boolean hasAltBatch() {
+        return this.valueCase == 2;
     }
 
     public final Batch getAltBatch() {
-        return this.valueCase == 2 ? (Batch) this.value : Batch.DEFAULT_INSTANCE;
+        return this.hasAltBatch() ? (Batch) this.value : Batch.DEFAULT_INSTANCE;
+    }
+
+    public final boolean hasEntry() {
+        return this.valueCase == 9;
     }
 
     public final Entry getEntry() {
-        return this.valueCase == 9 ? (Entry) this.value : Entry.DEFAULT_INSTANCE;
+        return this.hasEntry() ? (Entry) this.value : Entry.DEFAULT_INSTANCE;
     }
 
     // Maps the stored case to its position in the case list; 13 when no value is set.
@@ -115,8 +165,12 @@
         }
     }
 
+    public final boolean hasRef() {
+        return this.valueCase == 10;
+    }
+
     public final Link getRef() {
-        return this.valueCase == 10 ? (Link) this.value : Link.DEFAULT_INSTANCE;
+        return this.hasRef() ? (Link) this.value : Link.DEFAULT_INSTANCE;
     }
 
     public final EnvelopeBuilder newBuilderInstance() {
